The code that picks where the workflow instances come from is hard to follow. It reads the item descriptor name twice, nests the project check inside a negated process check, and puts the simple process case last, after the long project lookup. The dispatch should read as one flat choice between the two item types, with every other type still giving null.

Today getPropertyValue decides how to find the workflowInstances set through two negated, nested conditions. The outer one asks whether the descriptor name is not "process". Inside it, a second call to pItem.getItemDescriptor().getItemDescriptorName() asks whether it is not "project" and returns null if so. The plain process case lives in a trailing else, far below, after the whole query-and-log block for projects. A reader has to work through double negatives and scroll past the try/catch to learn that process items read the set directly. The descriptor name is also fetched twice for every non-process item.

I want to read the name once into a local and then dispatch positively. If it is "process", take workflowInstances from the item itself. Else, if it is "project", run the existing query for the owning process. Otherwise return null. The short process branch then comes first, the project branch keeps its try/catch unchanged at the same indentation, and the unsupported-type case becomes a final else that returns null. I also looked at hoisting the repeated ApplicationLogging casts into one local. Doing that would cast even on the success path, which would throw for repositories that only fail today when logging. So I leave that alone.

Behaviour must stay exactly as it is. A "process" item with workflowId "w2" and instances {w1, w2} still returns w2. A "project" item still runs the query and takes the one matching process. It still returns null on zero or several matches and logs as before. An item of any other descriptor, for example "task", still returns null before any query runs. A null descriptor name would throw a NullPointerException on the first equals, both before and after, because equals is called on the name in both versions. The only difference is that getItemDescriptor is now called once rather than twice for non-process items. The explanatory comment above the dispatch still holds as written.

A test should cover all three paths: a process item, a project item with a single owning process, and an item of another type. It should check that they return the matching workflow, the matching workflow and null.

@@ -108,12 +108,13 @@
         // (a process or a project item).
         Set inst = null;
         // Only process and project items are handled; any other item type yields null.
-        if (!pItem.getItemDescriptor().getItemDescriptorName().
-            equals("process")) {
-            if (!pItem.getItemDescriptor().getItemDescriptorName().
-                equals("project")) {
-                return null;
-            }
+        String descriptorName =
+            pItem.getItemDescriptor().getItemDescriptorName();
+        if (descriptorName.equals("process")) {
+            //Here, we find the 'set' of workflow instances from 
+            //the process object.
+            inst = (Set) pItem.getPropertyValue("workflowInstances");
+        } else if (descriptorName.equals("project")) {
             try {
                 //Here, we find the 'set' of workflow instances from 
                 //the project's publishing process
@@ -165,9 +166,7 @@
                 return null;
             }
         } else {
-            //Here, we find the 'set' of workflow instances from 
-            //the process object.
-            inst = (Set) pItem.getPropertyValue("workflowInstances");
+            return null;
         }
         // Returns the first instance whose repository id equals workflowId. For example,
         // workflowId "w2" with instances {w1, w2} returns w2. If no instance matches, or the set
